The call screen cannot put the small windows into the big one. Tapping the local preview does nothing: its touch listener swallows every event, so the click handler with its placeholder toast never runs. The mini window for the second remote user has no tap handling at all. The code already tracks a `localin` value and has unused per-view uid fields, which shows this was planned. Tapping the local or mini window should swap its video with the large window. Later video events and the camera flip must follow whatever each window now shows.

Right now the screen has three video views. `localPlayView` gets the front camera preview in `enterRoom`. `onUserVideoAvailable` sends `remoteuId`'s stream to `remotePlayView` and `fyid`'s stream to `miniPlayView`, and these choices are fixed. `localPlayView` has a click listener that prints 333333 and shows a toast. It also has a touch listener that returns true for every event, so the view never runs its own click handling. The toast is dead code. `miniPlayView` has only a drag listener. Nothing lets the user enlarge anything.

There are already hooks for this. `localin` is declared as "local" and the camera button checks it against "local" and "remote", but nothing ever sets it to anything else. The fields `localUid`, `remoteUid` and `miniUid` are declared. Only `localUid` is written, always with `userId`, and never read. So the state needed for swapping is half there, and the views just need to be driven from it.

I want the three uid fields to mean "the user currently shown in this view". In onCreate, after the intent extras are read, they start as `userId`, `remoteuId` and `fyid`. From then on every routing decision reads these fields instead of the fixed extras. `localin` becomes a derived value naming where the local preview is: "local", "remote" or "mini". I recompute it after every swap from whichever field holds `userId`. Keeping `localin` as a string with the same two existing values, plus "mini", means the camera button's current idea still works. The button's two duplicated branches also only covered "local" and "remote", which would leave the preview dark if it sat in the mini view.

A swap needs to know which remote users currently have video. Restarting a stream that the SDK never announced would be wrong, and so would stopping one that is not running. So I keep a `Set<String>` of available remote uids. `onUserVideoAvailable` adds to it when video arrives and removes from it when video goes. This needs `java.util.HashSet` and `java.util.Set`.

The swap itself exchanges a small view's uid with `remoteUid`. First it stops whatever both users are drawing: `stopLocalPreview` for the local user, `stopRemoteView` for an available remote user. Then it rewrites the fields, updates `localin`, and starts both users in their new views through the same helpers the file already uses. Those are `startLocalPreview`, which keeps FIT mode and the current `frontCamera`, and `setRemoteViewFillMode` with FILL followed by `startRemoteView`. Stop-then-start is the pattern the camera button already uses for the preview, so I follow it instead of trying to move a running stream. If either side has no video yet, nothing is started for it, but its slot still moves. When that user's video later arrives, `onUserVideoAvailable` looks up the view by uid and renders into the new place. The swap returns early when `mTRTCCloud` is null, which happens when the roomId was rejected. That matches the other helpers, where the buttons do nothing without the SDK.

For the tap I looked at two options. One is to stop returning true from the touch listener so the framework can deliver clicks. That breaks dragging, because returning true for ACTION_DOWN is exactly what makes the MOVE events arrive, as the existing comment says. So I keep consuming the gesture and recognise the tap myself. On ACTION_DOWN I also record `downX` and `downY`. On ACTION_UP, if the total raw displacement from touch-down is below the platform's scaled touch slop on both axes, the listener calls `v.performClick()`. That runs the view's click listener and also does the usual accessibility reporting. The slop comes from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in onCreate next to the screen size, so it needs one new import. Both draggable views get the same handling, and the comments on both listeners and on the "return true" line are updated so they still describe the gesture correctly.

The click handlers then become one-liners: the local view calls `swapWithLarge(localPlayView)`, and a new click listener on the mini view calls `swapWithLarge(miniPlayView)`. The println and the placeholder toast go away, since the tap now has a real job. Tapping the large view still only toggles the buttons. I leave that alone because the swap is driven from the small windows.

`onUserVideoAvailable` changes shape. The unavailable branch still calls `stopRemoteView(uId)` for any id, and it also removes the id from the set. The available branch records the id and asks `viewForUid` which view is assigned to that user. It checks `remoteUid`, then `miniUid`, then `localUid`, and if a view is found it sets FILL and starts the stream there. Users not assigned to any view are still not rendered, as before. Two edge cases behave a little differently. If `remoteuId` is missing from the intent, the old `remoteuId.equals(uId)` threw. The new lookup compares from the uid side and simply finds no view. If `remoteuId` and `fyid` were the same string, the old code started the stream twice, ending in the mini view. Now the first match, the large view, wins. Neither is something a caller passes on purpose, and the screen is only launched by class name from the Cordova plugin, with intent extras.

The camera button collapses to flipping `frontCamera`, stopping the preview and restarting it in `localPreviewView()`. That helper maps `localin` to a view and falls back to `localPlayView`. I drop the stray `localUid=userId` from its first branch. After a swap `localUid` may legitimately hold a remote id, and overwriting it there would lose track of a remote stream and leave two slots claiming the local user.

Here is an example with ids u1 for self, u2 for `remoteuId` and u3 for `fyid`, and with u2 and u3 both publishing. Today, a tap on the local window is consumed by the touch listener, nothing happens, and u2 stays large. With the change, that tap stops the preview and u2's stream, sets `remoteUid` to u1 and `localUid` to u2, sets `localin` to "remote", starts the preview in `remotePlayView` and starts u2 in `localPlayView`. A following tap on the mini window swaps u3 with u1. The preview then runs in `miniPlayView`, u3 is large, and `localin` is "mini". A camera flip at this point restarts the preview in the mini window. The old button would have started nothing, because neither of its conditions matched.

As a second example, suppose the user taps the local window before u2 has published. Only the preview moves to the large view, and `localUid` becomes u2. When u2's video arrives, `viewForUid("u2")` returns `localPlayView`, so the stream lands in the small window. The old code would have covered the large view regardless.

Some things are unchanged and I keep them that way: the drag bounds and clamping, the button-toggle on the large view, the mic button, hang-up, the roomId check, `enterRoom`'s initial preview and its `localUid = userId`, which agrees with the new initial value, and onDestroy. The field comment on `localin` and the comment above the intent reads both become inaccurate, so I rewrite them. I also document what the uid fields now mean.

A test should pin down several things. A touch with no movement between down and up produces exactly one swap. A drag well past the slop produces none. Two taps on the same small window restore the original layout and set `localin` back to "local". A video-available event after a swap renders into the view now holding that uid. An unavailable event removes the uid, so a later swap does not restart a dead stream. With a rejected roomId, taps leave every field untouched.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -30,6 +31,9 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.tencent.trtc.TRTCCloudListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class M9TRTCRoomActivity extends Activity {
 
 
@@ -45,13 +49,26 @@
      * camera buttons then do nothing.
      */
     private TRTCCloud mTRTCCloud;
+    /**
+     * The user id currently shown in localPlayView, remotePlayView and miniPlayView. They start as
+     * userId, remoteuId and fyid and are exchanged when a small view is tapped.
+     */
     private String localUid,remoteUid,miniUid;
+    /**
+     * Remote user ids whose video is currently available, so a swap only stops and restarts
+     * streams that exist.
+     */
+    private final Set<String> availableUids = new HashSet<String>();
+    /**
+     * Largest movement in pixels, on either axis, that a touch may make and still count as a tap.
+     */
+    private int touchSlop;
     private TRTCCloudDef.TRTCParams mTRTCParams;                // 进房参数
     private Intent intent = null;
     private Context context = this;
     /**
-     * The camera click compares this with "local" and "remote" to pick the view that the restarted
-     * preview goes into.
+     * Names the view that holds the local preview: "local", "remote" or "mini". It follows every
+     * swap, and the camera click uses it to pick the view that the restarted preview goes into.
      */
     private String localin="local";
     private ImageButton micButton, cameraButton, hangButton;
@@ -105,6 +122,7 @@
          DisplayMetrics dm = getResources().getDisplayMetrics();
          screenWidth = dm.widthPixels;
          screenHeight = dm.heightPixels;
+         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         micButton = findViewById(R.id.imb_mic);
         cameraButton = findViewById(R.id.imb_camera);
@@ -137,11 +155,12 @@
 
 
 
+        // Tapping the small local view swaps its video with the one in the large view; the touch
+        // listener below reports the tap through performClick.
         localPlayView.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
-                System.out.println(333333);
-                Toast.makeText(getApplicationContext() , "点击咯" ,Toast.LENGTH_SHORT).show();
+                swapWithLarge(localPlayView);
             }
         });
 
@@ -152,14 +171,18 @@
         // the view's box by the delta since the previous event, then clamps it. The view may go up
         // to 200 px past either side and 300 px past the top or bottom. Example: with screenWidth
         // 1080, width 300, left 900 and dx 500, right becomes 1700, is clamped to 1280, and left
-        // becomes 980.
+        // becomes 980. An ACTION_UP that ends less than touchSlop from the touch-down point on both
+        // axes counts as a tap and is passed on with performClick.
         localPlayView.setOnTouchListener(new View.OnTouchListener() {
              int lastX, lastY;
+             int downX, downY;
              @Override
              public boolean onTouch( View v, MotionEvent event) {
                  if (event.getAction() == MotionEvent.ACTION_DOWN){
                      lastX = (int) event.getRawX();
                      lastY = (int) event.getRawY();
+                     downX = lastX;
+                     downY = lastY;
                      System.out.println(11111);
                  }
                  if (event.getAction() == MotionEvent.ACTION_MOVE){
@@ -191,19 +214,31 @@
                      lastX = (int) event.getRawX();
                      lastY = (int) event.getRawY();
                  }
-                // Returning true for ACTION_DOWN claims the gesture, so the later MOVE events
-                // reach this listener.
+                 if (event.getAction() == MotionEvent.ACTION_UP){
+                     int totalX = Math.abs((int) event.getRawX() - downX);
+                     int totalY = Math.abs((int) event.getRawY() - downY);
+                     if (totalX < touchSlop && totalY < touchSlop) {
+                         v.performClick();
+                     }
+                 }
+                // Returning true for ACTION_DOWN claims the gesture, so the later MOVE and UP
+                // events reach this listener; the click listener is therefore only reached
+                // through performClick above.
                 return true;
              }
          });
-        // Same drag rules as the local view; each listener keeps its own lastX and lastY.
+        // Same drag and tap rules as the local view; each listener keeps its own lastX, lastY,
+        // downX and downY.
         miniPlayView.setOnTouchListener(new View.OnTouchListener() {
             int lastX, lastY;
+            int downX, downY;
             @Override
             public boolean onTouch( View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN){
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
+                    downX = lastX;
+                    downY = lastY;
                     System.out.println(11111);
                 }
                 if (event.getAction() == MotionEvent.ACTION_MOVE){
@@ -231,7 +266,21 @@
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                 }
+                if (event.getAction() == MotionEvent.ACTION_UP){
+                    int totalX = Math.abs((int) event.getRawX() - downX);
+                    int totalY = Math.abs((int) event.getRawY() - downY);
+                    if (totalX < touchSlop && totalY < touchSlop) {
+                        v.performClick();
+                    }
+                }
                 return true;
+            }
+        });
+        // Tapping the mini view swaps its video with the one in the large view.
+        miniPlayView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapWithLarge(miniPlayView);
             }
         });
                 // Flips micOn, stops or restarts local audio capture, and swaps the icon to match.
@@ -253,36 +302,15 @@
            }
        });
 
-        // The preview is stopped before it is restarted with the other camera; the first argument
-        // of startLocalPreview chooses the front camera when true.
+        // The preview is stopped before it is restarted with the other camera in whichever view
+        // localin names; the first argument of startLocalPreview chooses the front camera when
+        // true.
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (frontCamera){
-                    frontCamera=false;
-                    stopLocalPreview();
-                    localUid=userId;
-                    if (localin.equals("local")) {
-                        startLocalPreview(frontCamera, localPlayView);
-                    }
-                    if (localin.equals("remote")) {
-                        startLocalPreview(frontCamera, remotePlayView);
-                    }
-
-
-                }else{
-                    frontCamera=true;
-                    stopLocalPreview();
-                    if (localin.equals("local")) {
-                        startLocalPreview(frontCamera, localPlayView);
-                    }
-                    if (localin.equals("remote")) {
-                        startLocalPreview(frontCamera, remotePlayView);
-                    }
-
-
-                }
-
+                frontCamera = !frontCamera;
+                stopLocalPreview();
+                startLocalPreview(frontCamera, localPreviewView());
             }
         });
 
@@ -304,10 +332,15 @@
         userId = intent.getStringExtra("userId");
         remoteuId = intent.getStringExtra("remoteuId");
 
-        // fyid and zcid are only printed here and in onUserVideoAvailable; fyid also routes a
-        // stream to the mini view.
+        // zcid is only printed here and in onUserVideoAvailable; fyid names the stream that starts
+        // in the mini view.
         fyid = intent.getStringExtra("fyid");
         zcid = intent.getStringExtra("zcid");
+
+        // Each view starts with its original owner; swapWithLarge exchanges these later.
+        localUid = userId;
+        remoteUid = remoteuId;
+        miniUid = fyid;
 
         System.out.println("---------------------in--------------------------");
         System.out.println(roomId);
@@ -399,27 +432,118 @@
     }
 
     /**
+     * Returns the view that holds the local preview, as named by localin.
+     */
+    private TXCloudVideoView localPreviewView() {
+        if (localin.equals("remote")) {
+            return remotePlayView;
+        }
+        if (localin.equals("mini")) {
+            return miniPlayView;
+        }
+        return localPlayView;
+    }
+
+    /**
+     * Returns the view currently assigned to uId, or null if no view shows that user.
+     */
+    private TXCloudVideoView viewForUid(String uId) {
+        if (uId == null) {
+            return null;
+        }
+        if (uId.equals(remoteUid)) {
+            return remotePlayView;
+        }
+        if (uId.equals(miniUid)) {
+            return miniPlayView;
+        }
+        if (uId.equals(localUid)) {
+            return localPlayView;
+        }
+        return null;
+    }
+
+    private boolean isLocalUid(String uId) {
+        return uId != null && uId.equals(userId);
+    }
+
+    /**
+     * Stops whatever uId is drawing: the camera preview for the local user, or the remote stream
+     * when that user's video is available.
+     */
+    private void stopRendering(String uId) {
+        if (isLocalUid(uId)) {
+            stopLocalPreview();
+        } else if (availableUids.contains(uId)) {
+            mTRTCCloud.stopRemoteView(uId);
+        }
+    }
+
+    /**
+     * Starts uId in view: the camera preview for the local user, or the remote stream in FILL
+     * mode when that user's video is available.
+     */
+    private void renderInto(String uId, TXCloudVideoView view) {
+        if (isLocalUid(uId)) {
+            startLocalPreview(frontCamera, view);
+        } else if (availableUids.contains(uId)) {
+            mTRTCCloud.setRemoteViewFillMode(uId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
+            mTRTCCloud.startRemoteView(uId, view);
+        }
+    }
+
+    /**
+     * Exchanges the video of smallView with the one in remotePlayView and updates localin. A user
+     * without video still moves to the other slot, and onUserVideoAvailable renders into it
+     * later. Does nothing when the SDK was not started.
+     */
+    private void swapWithLarge(TXCloudVideoView smallView) {
+        if (mTRTCCloud == null) {
+            return;
+        }
+        boolean fromMini = smallView == miniPlayView;
+        String smallUid = fromMini ? miniUid : localUid;
+        String largeUid = remoteUid;
+        stopRendering(smallUid);
+        stopRendering(largeUid);
+        remoteUid = smallUid;
+        if (fromMini) {
+            miniUid = largeUid;
+        } else {
+            localUid = largeUid;
+        }
+        if (isLocalUid(remoteUid)) {
+            localin = "remote";
+        } else if (isLocalUid(miniUid)) {
+            localin = "mini";
+        } else {
+            localin = "local";
+        }
+        renderInto(smallUid, remotePlayView);
+        renderInto(largeUid, smallView);
+    }
+
+    /**
      * Called through TRTCCloudListenerImpl. When video becomes unavailable, rendering for that
-     * user stops whatever their id. When it becomes available, the id is checked separately
-     * against remoteuId for the large view and against fyid for the mini view. Any other user's
-     * video is not rendered.
+     * user stops whatever their id and the user is no longer counted as available. When it
+     * becomes available, the user is recorded and rendered into whichever view is currently
+     * assigned to them, which after a swap may be a small view. Any other user's video is not
+     * rendered.
      */
     public void onUserVideoAvailable(String uId, boolean available) {
         System.out.println(fyid+":u--------"+zcid+"----------id:"+uId) ;
         System.out.println(fyid+":uid:"+userId) ;
         System.out.println(fyid+":u22222id:"+uId) ;
         if (!available) {
+            availableUids.remove(uId);
             mTRTCCloud.stopRemoteView(uId);
             return;
         }
-        if (remoteuId.equals(uId)) {
-             mTRTCCloud.setRemoteViewFillMode(uId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-            mTRTCCloud.startRemoteView(uId, remotePlayView);
-        }
-        if (fyid.equals(uId)) {
-            System.out.println(fyid+":u22233322id:"+uId) ;
+        availableUids.add(uId);
+        TXCloudVideoView target = viewForUid(uId);
+        if (target != null && !isLocalUid(uId)) {
             mTRTCCloud.setRemoteViewFillMode(uId, TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL);
-            mTRTCCloud.startRemoteView(uId, miniPlayView);
+            mTRTCCloud.startRemoteView(uId, target);
         }
     }
 
